Moga analog stick movement never reaches the game: motion callbacks from the controller are ignored, so only button presses work and players cannot steer with the left stick. The left stick's horizontal and vertical movement should reach native code as controller axis events, like buttons do.

Today `onMotionEvent` has an empty body. The class already declares `SDL_CONTROLLERAXISMOTION`, `SDL_CONTROLLER_AXIS_LEFTX` and `SDL_CONTROLLER_AXIS_LEFTY`, and it keeps `m_lastLeftXAxisValue` and `m_lastLeftYAxisValue` fields. None of them are used. Button input goes through `nativePushEvent` with `SDL_USEREVENT` as the type and the controller event as the code. The stick simply has no path to native code.

I will follow the pattern `onKeyEvent` already uses. I read the Moga `MotionEvent` values for `AXIS_X` and `AXIS_Y` and push one `SDL_CONTROLLERAXISMOTION` user event per axis. The first data value is the SDL axis number and the second is the axis value. `nativePushEvent` only takes ints, but Moga reports floats in the range -1 to 1. So I scale the value by a new constant equal to SDL's axis maximum, 32767, and truncate it to an int. That keeps the native side's view identical to an SDL game-controller axis. Android's positive Y is down, which matches SDL's LEFTY, so no sign flip is needed.

I compare each value with the stored last value and push only when that axis changed. Moga delivers motion events carrying both axes, so pushing both every time would flood the native queue with duplicates for the axis that did not move. The last-value fields exist for exactly this purpose. Both fields start at 0.0f, so a stick resting at centre sends nothing until it first moves.

Two examples. If x is 0.5 and y is still 0.0, then today nothing is pushed. With the new code, one event is pushed: (32768, 0x650, 0, 16383), because 0.5 × 32767 is 16383.5 and truncates to 16383. If the stick is then pushed full left with x at -1.0, the event carries -32767. A later identical event pushes nothing.

A test should check three things. The recorded events should have axis numbers in slot 2 and scaled values in slot 3. An unchanged axis should be suppressed. Returning to 0.0 should push a final event with value 0, so the game does not see a stuck stick. Button handling is untouched.

@@ -54,6 +54,11 @@
 	
 	static final int		SDL_CONTROLLER_AXIS_LEFTX = 0;
 	static final int		SDL_CONTROLLER_AXIS_LEFTY = 1;
+
+	/**
+	 * Moga axis values from -1 to 1 are scaled by this to SDL's axis range.
+	 */
+	static final int		SDL_CONTROLLER_AXIS_MAX = 32767;
 	
 	//	See if Moga controller is connected
 	static boolean			s_mogaControllerConnected = false;
@@ -201,6 +206,20 @@
 	@Override
 	public void onMotionEvent(MotionEvent a_event)
 	{
+		// Only the left stick is forwarded; each axis is pushed only when its value changes.
+		float xAxisValue = a_event.getAxisValue(MotionEvent.AXIS_X);
+		float yAxisValue = a_event.getAxisValue(MotionEvent.AXIS_Y);
+
+		if( xAxisValue != m_lastLeftXAxisValue )
+		{
+			m_lastLeftXAxisValue = xAxisValue;
+			nativePushEvent(SDL_USEREVENT, SDL_CONTROLLERAXISMOTION, SDL_CONTROLLER_AXIS_LEFTX, (int)(xAxisValue * SDL_CONTROLLER_AXIS_MAX));
+		}
+		if( yAxisValue != m_lastLeftYAxisValue )
+		{
+			m_lastLeftYAxisValue = yAxisValue;
+			nativePushEvent(SDL_USEREVENT, SDL_CONTROLLERAXISMOTION, SDL_CONTROLLER_AXIS_LEFTY, (int)(yAxisValue * SDL_CONTROLLER_AXIS_MAX));
+		}
 	}
 
 	@Override
